When someone requests more leave than the category has left, the form says nothing until they submit. The calculated duration looks like any valid one, and only the submit check answers with 余额不足. Please make the problem visible next to the duration as soon as it is known, by adding （余额不足） after the day or hour unit. This must also work when a saved request is reopened and its category details arrive after the duration is already shown. The marker must always agree with the submit check, whose result, message and order stay as they are.

On success, `updateAutomaticUI` builds the duration text from `mDurationDisplay` and a unit, 小时 or 天, and nothing else. The comparison with the remaining balance sits inside `checkInput`, so it only has a voice when the form is validated. Both facts are already held by the view at display time, the amount in `mDuration` and the category in `approvalCategoryDTO`. What is missing is a way for the display to ask the same question as the validation.

I don't want to write the comparison a second time in the display code. It has several details that are easy to get subtly wrong: it applies only when the reminder flag is active, a missing remaining count counts as 0, hours are converted to days, and the test is strictly greater-than. Two copies would sooner or later disagree, and a marker that contradicts the submit result is worse than no marker. So the block moves into one private method, `isBalanceInsufficient`, which returns a boolean. `checkInput` turns a true answer into the same `CheckResult(false, false, "余额不足")` as now, at the same point in its sequence.

Take an hour-unit category with an active flag and 2 days remaining. A duration of 20 with display text 20 gives (20 + 8) / 8 - 1 = 2.5, which is above 2. The present lines show 20小时 and leave the refusal to validation; the new lines show 20小时（余额不足）, and validation refuses it exactly as before. A duration of 12 gives 1.5, so both versions show 12小时. A duration of 16 gives exactly 2, which is not greater than the limit, so using up the whole balance stays unmarked and passes the balance check.

Timing needs care. The category is stored in `updateUI`, and on a reopened request the duration can be on screen before that method runs. At that moment `approvalCategoryDTO` is null, the balance question answers false, and the text would stay unmarked even though validation would later refuse it. So at its end `updateUI` draws the duration again when one is showing, going through `updateAutomaticUI` so that the text is built in one place only.

That redraw has to be limited. While a calculation is running, `mState` is `LOADING`, and forcing the success state would stop the ticker and show an outdated figure, so I require `LOAD_SUCCESS`. I also require a positive `mDuration`, because a zero amount probably means that the range was cleared or is waiting for a recount, and then there is no result worth drawing again. When the server result comes after the category instead, the ordinary success path already has everything it needs.

Inside the balance method I also ask for a positive duration. `checkInput` has its own message for a zero duration just above the balance step, so validation gains nothing from it, but the display does: a zero result against a negative remaining count would otherwise carry the marker, which would only confuse. The hour conversion keeps its present form, (mDuration + 8) / 8 - 1, rather than a plain division by 8, so that no borderline amount rounds differently from today.

The marker goes only into the local `countStr`, not into `mDurationDisplay`. That field is probably also what gets saved with the form, and a warning must not end up in stored data. I considered colouring the text instead, but words say what is wrong and reuse the message that people already meet on submit. The redraw sets the text once more, which probably sends another form update notification; that should be harmless. It also uses whatever unit `isHourUnit` holds after the category is applied. Whether the longer text fits on one line in the layout still has to be checked.

A test should pin down the 20, 12 and 16 hour cases, each comparing the duration text with the balance result of `checkInput`. It should also cover an inactive flag, a missing remaining count, and a category that is applied after the duration is already displayed. One more case should apply a category during loading and expect the hint to keep running.

@@ -159,7 +159,8 @@
      */
     public boolean isHourUnit;
     /**
-     * Last category applied by updateUI; checkInput reads its reminder flag and remaining count.
+     * Last category applied by updateUI; isBalanceInsufficient reads its reminder flag and
+     * remaining count, for both the duration text and checkInput.
      */
     public ApprovalCategoryDTO approvalCategoryDTO;
 
@@ -582,12 +583,16 @@
      * 更新时长
      */
     private void updateAutomaticUI(int state) {
-        // Success stops the ticker and shows the display text with a day or hour suffix. Both
-        // states hide the recount control and show the duration.
+        // Success stops the ticker and shows the display text with a day or hour suffix, followed
+        // by a marker when the duration exceeds the category's balance. Both states hide the
+        // recount control and show the duration.
         mState = state;
         if (state == LOAD_SUCCESS) {
             cancelTimer();
             String countStr = mDurationDisplay + (isHourUnit ? "小时" : "天");
+            if (isBalanceInsufficient()) {
+                countStr = countStr + "（余额不足）";
+            }
             mTvAutomaticCount.setText(countStr);
         } else if (state == LOADING) {
             // The timer and its task are created once per loading run. A repeated LOADING state
@@ -854,6 +859,11 @@
         // The date row and balance line become visible only once a category is applied.
         mllLeaveBalanceDes.setVisibility(View.VISIBLE);
         updateLeaveBalanceUI(timeUnitTipInfo);
+        // A duration shown before its category was known is drawn again, now with the balance
+        // taken into account; a running calculation or an unset duration is left alone.
+        if (mState == LOAD_SUCCESS && mDuration > 0) {
+            updateAutomaticUI(LOAD_SUCCESS);
+        }
     }
 
     @Override
@@ -893,8 +903,6 @@
 
     @Override
     public CheckResult checkInput(boolean showErrorHint) {
-        double computedLimit = 0.0, computedAmount = 0.0;
-
         // Checks run in order and stop at the first failure: category, start, end, a positive
         // duration, then the balance.
         if (TextUtils.isEmpty(mTvContent.getText().toString().trim())) {
@@ -916,33 +924,33 @@
             return new CheckResult(false, false, "加班时长不能为0");
         }
 
-        if (approvalCategoryDTO != null) {
+        if (isBalanceInsufficient()) {
+            return new CheckResult(false, false, "余额不足");
+        }
+
+        // All of this view's own checks passed; the base class decides the result.
+        return super.checkInput(showErrorHint);
+    }
+
+    /**
+     * 判断余额是否不足
+     */
+    private boolean isBalanceInsufficient() {
+        if (approvalCategoryDTO != null && mDuration > 0) {
             Byte remainderFlag = approvalCategoryDTO.getRemainderFlag();
             Double remainCount = approvalCategoryDTO.getRemainCount();
             boolean showRemain = (remainderFlag != null && remainderFlag.byteValue() == ApprovalCategoryReminderFlag.ACTIVE.getCode());
-            double computedDuration = mDuration;
 
             // The balance is checked only when the category's reminder flag is active; a missing
             // remaining count counts as 0, so any positive amount fails. Hours are compared in
             // days: 20 hours gives 28 / 8 - 1 = 2.5, which exceeds a balance of 2.
             if (showRemain) {
-                computedLimit = remainCount == null ? 0.0 : remainCount;
-                if (isHourUnit) {
-                    computedAmount = (mDuration + 8) / 8 - 1;
-                } else {
-                    computedAmount = computedDuration;
-                }
-
-                //判断余额是否不足
-                if (computedAmount > computedLimit) {
-                    return new CheckResult(false, false, "余额不足");
-                }
-
-            }
-        }
-
-        // All of this view's own checks passed; the base class decides the result.
-        return super.checkInput(showErrorHint);
+                double computedLimit = remainCount == null ? 0.0 : remainCount;
+                double computedAmount = isHourUnit ? (mDuration + 8) / 8 - 1 : mDuration;
+                return computedAmount > computedLimit;
+            }
+        }
+        return false;
     }
 
     private void getAdjustRuleUrlRequest() {
